Shop entry text is truncated by raw UTF-16 char count. When a name, tag, reason or other field is cut just after the first half of a surrogate pair, as with an emoji, the stored string ends in half a character. That renders as garbage and is probably mangled when the menu is sent to the client. Truncation should never leave half a character behind.

Every text field of the snapshot goes through `safe`. It replaces null with an empty string and, when the string is longer than `maxLength`, returns `substring(0, maxLength)`. That count is in UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. If the cut falls between them, the result keeps a lone high surrogate as its last char. Such a string is not valid text. The screen that draws it shows a replacement glyph or nothing. The snapshot is probably written to the client by `BuyMenuPacket`, and encoding a lone surrogate there will most likely turn it into a question mark or something similar. Shop definitions that show up as `displayName`, `unavailableReason` or tags are the kind of text where decorative symbols are plausible.

Here is an example with the current lines. A `displayName` made of 95 ASCII letters followed by one emoji is 97 chars long, which is over the 96 limit. `substring(0, 96)` keeps the 95 letters plus the emoji's high surrogate. With the new lines, the char at index 95 is a high surrogate and the char at index 96 is its low surrogate, so the cut moves back to 95 and the result is just the 95 letters. A tag of 31 letters plus an emoji, 33 chars, behaves the same way. Today it becomes 31 letters plus half the emoji. Afterwards it is the 31 letters.

I keep the limit measured in chars and only step back by one when the cut would split a genuine pair. That is, the char before the cut must be a high surrogate and the char at the cut must be a low surrogate. Switching to code-point counting with `codePointCount` and `offsetByCodePoints` is tempting, but it would let a string grow up to twice `maxLength` in chars. That changes the size budget these limits probably protect on the wire. Stepping back keeps every result at or under `maxLength` chars. Strings at or under the limit are returned untouched as before, and so are cuts that do not split a pair. An input that already contains a broken lone surrogate is left alone, because this is not meant to sanitise text, only to stop truncation from breaking it.

On edge cases: the backtrack only runs when the length exceeds `maxLength`, so `charAt(end)` always exists. An `end > 0` guard keeps `charAt(end - 1)` safe even for a zero limit, though every current caller passes at least 24. The javadoc on `safe` and the tag comment in the compact constructor both promise an exact cut to the limit, so both need rewording to say the result may be one char shorter. Nothing else in the constructor or in `limited` depends on exact lengths.

A test should pin down the emoji-at-boundary cases for `displayName` (96) and a tag (32). It should also confirm that a 50-char ASCII id still keeps exactly 48 chars, that a surrogate pair lying entirely before the cut survives, and that null still yields an empty string.

@@ -50,8 +50,8 @@
         reserveAmmo = Math.max(0, reserveAmmo);
         count = Math.max(1, count);
         equipmentSlot = safe(equipmentSlot, 24);
-        // Keeps at most 12 tags, cuts each to 32 characters, and turns a null tag into an empty
-        // string.
+        // Keeps at most 12 tags, cuts each to at most 32 characters without splitting a surrogate
+        // pair, and turns a null tag into an empty string.
         tags = tags == null ? List.of() : List.copyOf(tags.stream().limit(12).map(value -> safe(value, 32)).toList());
         actionLabel = safe(actionLabel, 32);
         weight = Math.max(0F, weight);
@@ -74,11 +74,23 @@
     }
 
     /**
-     * Cuts by character count, so a 50-character id keeps its first 48.
+     * Cuts by character count, so a 50-character id keeps its first 48. When the cut would fall
+     * between the two halves of a surrogate pair (for example an emoji), the whole pair is dropped
+     * instead, so the result may be one character shorter than maxLength but never ends in half a
+     * character.
      */
     private static String safe(String value, int maxLength) {
         String safeValue = value == null ? "" : value;
-        return safeValue.length() <= maxLength ? safeValue : safeValue.substring(0, maxLength);
+        if (safeValue.length() <= maxLength) {
+            return safeValue;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(safeValue.charAt(end - 1))
+                && Character.isLowSurrogate(safeValue.charAt(end))) {
+            end--;
+        }
+        return safeValue.substring(0, end);
     }
 
     private static int metric(int value) {
